When a command given to the conversation navigator is already a NavigateCommand, it gets wrapped a second time under the conversation screen's route, which hides the source it came with. Such commands should reach the coordinator unchanged, so navigation keeps its real origin. All other commands should behave as before.

The callback returned by provideNavigator treats every command alike. Its accept method takes an Any, puts it inside a ConversationAction.NavigateCommand together with ScreenRoute.NamedScreenRoute(appScreen), and executes the result. That suits a raw command, which has no origin of its own. A NavigateCommand, however, already has a navigationSource, and nothing in accept checks for that case.

Suppose appScreen is CONVERSATION and the command is NavigateCommand(x, r), where r is some other ScreenRoute. Today the coordinator receives NavigateCommand(NavigateCommand(x, r), NamedScreenRoute(CONVERSATION)). Its getNavigationSource() reports the conversation screen, and its getCommand() returns another wrapper instead of x. With the type check in place, the coordinator receives the same NavigateCommand(x, r) instance, so both getters give the values that the sender chose. A raw x still becomes NavigateCommand(x, NamedScreenRoute(CONVERSATION)), exactly as now.

I prefer a check inside accept to a route parameter on provideNavigator. A parameter would fix one source for the whole life of the callback, whereas the origin belongs to each command, and NavigateCommand already has a field for it. I also keep the check narrow. Other ConversationAction values, such as Close, have no navigationSource, so they are still wrapped with the screen's route. Executing them directly would change what the coordinator receives for commands that lose nothing today. Unwrapping the inner command and wrapping it again would only build a second object with the same contents, so I pass the instance through.

The visible difference is limited to callers that pass a NavigateCommand. Any coordinator code that unwraps two levels would notice it; that is probably not the case, but it still has to be checked. The comments that say every command is wrapped with the screen's route also need correcting. A test should pin down that a NavigateCommand arrives as the same instance with its source intact, that a raw command gets the named route for appScreen, and that each accept call leads to exactly one execute call.

@@ -3,8 +3,9 @@
  * a module that supplies the screen key, the listener, the navigator, the chat error handler and
  * the presenter refresh hook. It also declares the dependency contract, an abstract activity base
  * and the ConversationAction types. Navigation runs from the ValueCallback built by
- * provideNavigator into a FeatureCoordinator<ProductListView>, which receives each command wrapped
- * as a NavigateCommand with the screen's route. ConversationScreenBase must be subclassed to
+ * provideNavigator into a FeatureCoordinator<ProductListView>, which receives each command as a
+ * NavigateCommand. A raw command gets the screen's route, and a command that is already a
+ * NavigateCommand keeps its own. ConversationScreenBase must be subclassed to
  * create the ConversationPresenter and to bind the fragment's arguments.
  */
 package app.conversation.injection
@@ -74,10 +75,11 @@
         }
 
         /**
-         * Each accept call wraps the raw command with a NamedScreenRoute for appScreen and
+         * Each accept call wraps a raw command with a NamedScreenRoute for appScreen and
          * executes it at once. For example, accept(x) with CONVERSATION runs
          * execute(NavigateCommand(x, NamedScreenRoute(CONVERSATION))). The command is typed Any
-         * and passes through unchecked, and a new route object is made on every call.
+         * and a new route object is made for each wrapped one. A command that is already a
+         * NavigateCommand is executed as it is, so it keeps its own navigationSource.
          */
         fun provideNavigator(
             coordinator: FeatureCoordinator<ProductListView>,
@@ -85,12 +87,15 @@
         ): ValueCallback {
             return object : ValueCallback {
                 override fun accept(command: Any) {
-                    coordinator.execute(
+                    val action = if (command is ConversationAction.NavigateCommand) {
+                        command
+                    } else {
                         ConversationAction.NavigateCommand(
                             command,
                             ScreenRoute.NamedScreenRoute(appScreen)
                         )
-                    )
+                    }
+                    coordinator.execute(action)
                 }
             }
         }
@@ -205,8 +210,9 @@
 
         class Close : ConversationAction()
         /**
-         * Built by the callback from provideNavigator; navigationSource holds the named route of
-         * the screen that issued the command.
+         * Built by the callback from provideNavigator, with the named route of its screen as
+         * navigationSource. A sender that needs another source can build one itself, and the
+         * callback passes it on unchanged.
          */
         class NavigateCommand(
             private val command: Any,
